When a page of drama comments fails to load, the comments page says nothing. A failed first page leaves a blank list, and a failed later page looks like the end of the comments. The user should see, directly under the list, that comments are loading. If a load fails, the user should be told so there and be able to tap to repeat that same load. After a failed first page, scrolling must not append later pages until the first page has loaded, because they could continue an outdated list. Successful loads should give the same comments as today.

I start from what `loadComments` does when a request goes wrong. The call to `getCommentList` sits inside `runCatching`, so an exception becomes a null `response`. A response whose `isSuccess()` is false, or whose `data` is null, ends the same way. In all of these cases `loading` is reset and the coroutine leaves through `return@launch`. Nothing on the screen changes, which is what the comment above the function promises: a failed page leaves the list as it is.

Keeping the list is right, but keeping silent is not. If the very first page fails, there are no rows to show, and the empty layout is not set either, because `setEmptyView` runs only after a successful response with no rows. The user then looks at a blank area. If a later page fails, the list simply stops, which looks exactly like having reached the last comment.

Recovery is also awkward today. The scroll listener asks for the next page only when `dy > 0` and the list cannot scroll further down. After a failed next page the user is already at the bottom, so another downward drag moves nothing and probably triggers no load. They have to scroll up and come back down. With a blank list, scrolling offers no way out at all.

A second problem shows up once I consider which load should be repeated. `SortTypeChangeListener` calls `loadComments(true)`, probably after it has stored the new order in `sortType`. Suppose `pageNum` is 3, the list holds 30 rows in the old order, and the reload for the new order fails. At present, reaching the end of the list calls `loadComments(false)`, which computes page 3 + 1 = 4 and sends it with the new `sortType.value`. If that request succeeds, ten rows in the new order are appended to 30 rows in the old one.

So I need to know not only that a load failed, but whether it was the first page or a later one. A second boolean beside `loading` would work, but some combinations of the two would mean nothing. I prefer one `LoadState` with four values: `IDLE`, `LOADING`, `FIRST_FAILED` and `NEXT_FAILED`. It takes over the job of `loading`, which is private, so no other file can depend on it. Each value also carries the text the user sees.

For the display I add a `TextView` row between the list and the comment input. Reusing the `progress` indicator through `setChaptersLoading` is tempting, but that function is public and only toggles a spinner. It can neither explain a failure nor accept a tap, and sharing it could let a comment load hide an indicator that another caller has switched on. A footer inside `commentAdapter` would scroll with the rows, but I would have to check how the adapter combines a footer with its empty view. A sibling row in the layout avoids that question and also works when the list has no rows.

The row is `GONE` while the state is `IDLE`, so it takes no space in normal reading. It appears for every load, including reloads, and the list gives up a little height while it is there. I accept that small shift, because the same row then gives feedback after the user taps to retry: the text changes from the failure message to the loading message. The row is clickable only in the two failed states. I also mark it as a polite accessibility live region, since a screen reader user would otherwise miss the change of text.

A tap calls `loadComments(loadState == LoadState.FIRST_FAILED)`. After a failed first page that is a refresh; after a failed later page it asks for the next page. Because `pageNum` moves only on success, a failure of page 4 leaves it at 3 and the retry computes 4 again. `sortType.value` is read when the request is made, so a repeated first page uses whatever order is selected at that moment.

The guard in `loadComments` becomes two checks. The first returns while the state is `LOADING`, just as `loading` does now. The second stops a next page when `over` is set, as before, and now also when the state is `FIRST_FAILED`. In the example with 30 old rows, scrolling to the end therefore does nothing until the reload succeeds, and then the list is replaced by page 1 in the new order. A refresh is never held back by a failed state, so `LoginRedirectAction` and `SortTypeChangeListener`, which both call `loadComments(true)`, can still start one. After `NEXT_FAILED`, scrolling back to the end still tries the page again, as it does today.

The view lifecycle needs some care. The request runs in the `viewLifecycleOwner` scope, and `runCatching` also catches the cancellation when the view goes away, so the code after it still runs and the state cannot remain at `LOADING`. It may be recorded as a failure, though. `showLoadState` therefore stores the state first and touches the row only if it exists, and `onDestroyView` clears `loadRow`. A later refresh is allowed from either failed state, so a recorded cancellation does not block a new view.

One limit stays as it is: a refresh requested while another page is loading is still dropped by the first check. That is a question of queueing requests rather than of reporting failures, so I leave it alone. The message texts live in the enum because the change is confined to this class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should make the API fail on page 1 and check that the row is visible with the first-page message, that `loadComments(false)` sends no request, and that a tap requests page 1. A second case should load page 1, fail page 2, check that the existing rows remain, and then confirm that a tap requests page 2 and appends its rows once. Both should end with the row hidden. A response with `isSuccess()` false deserves its own case, because it reaches the failure branch without any exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,10 @@
     private var progress: ProgressBar? = null
     private var pageNum = 1
     private var over = false
-    private var loading = false
+    private var loadState = LoadState.IDLE
+
+    /** The row under the list that shows [loadState] and, after a failed load, takes the tap to repeat it. */
+    private var loadRow: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -66,6 +70,9 @@
             }
         })
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val row = createLoadRow()
+        loadRow = row
+        root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val input = CommentContentUnit(context)
         input.setOnCommentContentListener { _, type, content, commentId ->
             // A send (100003) with text posts the comment on this drama (a reply when the input answers a comment) once the user is signed in.
@@ -102,6 +109,7 @@
     override fun onDestroyView() {
         commentContentUnit = null
         progress = null
+        loadRow = null
         super.onDestroyView()
     }
 
@@ -114,6 +122,42 @@
         viewLifecycleOwner.lifecycleScope.launch { submitComment(commentId ?: 0L, content) }
     }
 
+    /** Where the loading of the comment pages stands, with the text the row under the list shows for it. */
+    private enum class LoadState(val text: String) {
+        IDLE(""),
+        LOADING("Loading comments…"),
+
+        /** The first page failed: the list is empty or out of date, so no later page may follow it. */
+        FIRST_FAILED("Comments could not be loaded. Tap to retry."),
+
+        /** A later page failed: the comments already in the list stand. */
+        NEXT_FAILED("More comments could not be loaded. Tap to retry.");
+
+        val failed: Boolean get() = this == FIRST_FAILED || this == NEXT_FAILED
+    }
+
+    /** The row under the list, hidden until a load starts. */
+    private fun createLoadRow(): TextView {
+        val row = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        row.visibility = View.GONE
+        // A tap repeats the load that failed: the first page, or else the next one.
+        row.setOnClickListener { loadComments(loadState == LoadState.FIRST_FAILED) }
+        return row
+    }
+
+    /** Moves to [state] and shows it in the row under the list, which takes a tap only after a failure. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val row = loadRow ?: return
+        row.text = state.text
+        row.isClickable = state.failed
+        row.visibility = if (state == LoadState.IDLE) View.GONE else View.VISIBLE
+    }
+
     /** Shows or hides the loading indicator. */
     fun setChaptersLoading(show: Boolean) {
         progress?.visibility = if (show) View.VISIBLE else View.GONE
@@ -123,18 +167,25 @@
 
     /**
      * Loads the first page again when [refresh] is set, else the next page; nothing while a page is
-     * loading or after the last one. A failed page leaves the list as it is.
+     * loading or after the last one, and no next page after a failed first one. A failed page leaves
+     * the list as it is, and the row under the list offers to load it again.
      */
     fun loadComments(refresh: Boolean) {
-        if (loading || (!refresh && over)) return
+        if (loadState == LoadState.LOADING) return
+        // After a failed first page the list may still be in another order, so nothing is appended to it.
+        if (!refresh && (over || loadState == LoadState.FIRST_FAILED)) return
         val dramaId = viewModel.dramaId
         if (dramaId <= 0L) return
         val page = if (refresh) 1 else pageNum + 1
-        loading = true
+        showLoadState(LoadState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             val response = runCatching { DramaApi.getApi().getCommentList(dramaId, 1, page, sortType.value, 10) }.getOrNull()
-            loading = false
-            val data = response?.takeIf { it.isSuccess() }?.data ?: return@launch
+            val data = response?.takeIf { it.isSuccess() }?.data
+            if (data == null) {
+                showLoadState(if (refresh) LoadState.FIRST_FAILED else LoadState.NEXT_FAILED)
+                return@launch
+            }
+            showLoadState(LoadState.IDLE)
             pageNum = page
             over = data.over
             if (refresh) {
